The stop-lookup test checks the background lookup only on one area per bounds type. The first bounds type is tried around Central Station. The mapsv2 type is tried around the airport. Nothing shows that both types give the same stops for the same corners, or that the background path returns an empty list for an area with no stops. It also never checks that the listener answers only once per request, or that background stops carry the same details as those found on the calling thread. The test should cover all of these so the map screens can rely on either bounds type.

Today `stopsInAreaOnTheCallingThreadAndInTheBackgroundForBothMaps` does several things in one method. It builds a `central` `LatLngBounds` and asks `Helper.getStopsInArea` for it, expecting the tags `[central, cent_s]`. It joins title, `routesCsv`, `stopId` and `directionName` of the first stop and expects "Central Station 5,12 1001 north". An area at 47.0/-123.0 to 47.1/-122.9 gives `[]`. The background call then runs once with `central`, once with a mapsv2 `LatLngBounds` around the airport, and each answer is taken from an `ArrayBlockingQueue` of capacity 2 with a ten-second poll.

So each bounds type is exercised on a different area, and only by its tags. If the mapsv2 overload converted corners differently, for example by swapping latitude and longitude or mixing up the corners, it would have to be wrong in a way that still yields `[airport, air_o]` for the test to miss it. A conversion that only fails for some areas would slip through. The empty area is only checked on the calling thread, so a background path that failed to call the listener with an empty list would go unnoticed. And nothing looks at the queue after the last poll, so a listener fired twice for the last request would pass.

I want a second test that runs the same corners through every path and compares them. For each of two bounds, `central` and the stop-free area, I take the calling-thread answer as the reference. Then I ask the background call with the first bounds type and with a mapsv2 copy of the same corners, and require both answers to match the reference. The copy comes from a small `mapsv2` helper. It reads `southwest` and `northeast` off the bounds and rebuilds them with the mapsv2 `LatLng` and `LatLngBounds` constructors, which the file already calls in that form. Deriving the copy keeps the two types on exactly the same corners, so a mismatch can only come from `Helper`.

Comparing tags alone would not show that the background stops are filled in the same way. I add a `describe(Stop)` helper that joins title, `routesCsv`, `stopId` and `directionName` exactly as the existing assertion does. A `summary(List<Stop>)` helper prefixes each description with the stop's tag and returns the list as a string. The existing assertion switches to `describe(stops.get(0))` with the same expected text, so that check stays exactly as strict. Its comment now says the four fields are joined by `describe`.

The reference is computed, not written out. I do not want to state the details of `cent_s` in a test that is about agreement between paths. What `central` and the empty area return is already pinned by the first test's literal expectations: `[central, cent_s]`, the Central Station description, and `[]`. For `central`, all three paths must produce the string that begins "[central Central Station 5,12 1001 north, cent_s". The rest is whatever the calling thread reports for `cent_s`. For the empty area, all three must produce "[]". Today only the calling thread is asked for the empty area, and nothing compares the two types on one area.

For answering once, I keep a queue of capacity 2. Each request is polled before the next is made, so at most one answer should be waiting. A duplicate from any request has room to land rather than being refused by `add`. After the loop, `assertNull(found.poll(1, TimeUnit.SECONDS))` requires that no stray answer arrives within another second. That needs a new static import of `assertNull`. One second is a compromise: a late duplicate after that would escape, but a longer wait slows every run, and a duplicate from a worker thread would normally arrive right after the first answer.

If a listener never fires, `poll` returns null after ten seconds. `summary` then fails on the null list, the same way `tags` does in the existing method, so a missing answer still fails and does not hang. I note this in the helper's comment so the null failure does not look accidental.

I keep the original test unchanged apart from the `describe` call. Its airport case is still the only place where the mapsv2 type is checked against literal tags. Folding everything into the old method would make it too long to read.

The header comment says stop searches use bounds around known stops and one area with no stops. It gets a sentence saying both bounds types are now checked against the calling-thread answer for the same corners, so it stays accurate about what the file covers. Nothing in `Helper` changes, and no other file depends on the test's private helpers.

@@ -2,13 +2,15 @@
  * Exercises Helper calls that stand on their own: stop lookup inside map bounds, both on the
  * calling thread and through a listener for both bounds types; direction naming and its drawable;
  * table checks on the database; the Play services check with its dialog; a full-size FrameLayout;
- * and colour lookup. Stop searches use bounds drawn around known stops and one area with no stops.
+ * and colour lookup. Stop searches use bounds drawn around known stops and one area with no stops,
+ * and both bounds types are checked against the calling-thread answer for the same corners.
  * The database check queries the provider once before opening transit.db read-only.
  */
 package com.dorlavex.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,9 @@
         // Stops come back in the order checked, central before cent_s.
         List<Stop> stops = Helper.getStopsInArea(cx, central);
         assertEquals("[central, cent_s]", tags(stops));
-        Stop stop = stops.get(0);
-        // Title, routes as a comma list, stopId and direction name are joined so that all four are
-        // checked at once.
-        assertEquals("Central Station 5,12 1001 north",
-                stop.title + " " + stop.routesCsv + " " + stop.stopId + " " + stop.directionName);
+        // Title, routes as a comma list, stopId and direction name are joined by describe so that
+        // all four are checked at once.
+        assertEquals("Central Station 5,12 1001 north", describe(stops.get(0)));
         // An area with no stops gives an empty list.
         assertEquals("[]", tags(Helper.getStopsInArea(cx, new LatLngBounds(new LatLng(47.0, -123.0), new LatLng(47.1, -122.9)))));
 
@@ -72,6 +72,27 @@
                 new com.amazon.geo.mapsv2.model.LatLng(47.549, -122.301),
                 new com.amazon.geo.mapsv2.model.LatLng(47.5502, -122.2999)), listener);
         assertEquals("[airport, air_o]", tags(found.poll(10, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void bothBoundsTypesGiveTheCallingThreadStopsAndAnswerOnce() throws Exception {
+        LatLngBounds central = new LatLngBounds(new LatLng(47.601, -122.331), new LatLng(47.603, -122.329));
+        LatLngBounds empty = new LatLngBounds(new LatLng(47.0, -123.0), new LatLng(47.1, -122.9));
+        // Each request is polled before the next, so capacity 2 leaves room for a second answer to
+        // one request, which the last poll catches.
+        BlockingQueue<List<Stop>> found = new ArrayBlockingQueue<>(2);
+        OnStopsLoadListener listener = found::add;
+        for (LatLngBounds bounds : new LatLngBounds[] {central, empty}) {
+            // The calling thread's stops, with all four fields, are what both background calls
+            // must give for the same corners.
+            String expected = summary(Helper.getStopsInArea(cx, bounds));
+            Helper.getStopsInAreaInBackgroundThread(cx, bounds, listener);
+            assertEquals(expected, summary(found.poll(10, TimeUnit.SECONDS)));
+            Helper.getStopsInAreaInBackgroundThread(cx, mapsv2(bounds), listener);
+            assertEquals(expected, summary(found.poll(10, TimeUnit.SECONDS)));
+        }
+        // One more second with nothing queued shows no request was answered twice.
+        assertNull(found.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -135,4 +156,24 @@
         }
         return tags.toString();
     }
+
+    private static String describe(Stop stop) {
+        return stop.title + " " + stop.routesCsv + " " + stop.stopId + " " + stop.directionName;
+    }
+
+    /** Each stop's tag and description; a null list from a timed-out poll fails here, as in tags. */
+    private static String summary(List<Stop> stops) {
+        List<String> summary = new ArrayList<>();
+        for (Stop stop : stops) {
+            summary.add(stop.tag + " " + describe(stop));
+        }
+        return summary.toString();
+    }
+
+    /** The same corners as bounds, in the mapsv2 LatLngBounds type. */
+    private static com.amazon.geo.mapsv2.model.LatLngBounds mapsv2(LatLngBounds bounds) {
+        return new com.amazon.geo.mapsv2.model.LatLngBounds(
+                new com.amazon.geo.mapsv2.model.LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
+                new com.amazon.geo.mapsv2.model.LatLng(bounds.northeast.latitude, bounds.northeast.longitude));
+    }
 }
